When the map screen returns a place without a latitude or longitude, the chat still sends a location, with 0 standing in for the missing value, so the recipient gets a point nobody picked. A result whose coordinates are missing or lie outside the valid latitude and longitude ranges should send nothing, silently. Valid places, including a real 0, 0, must still go out.

The result callback reads the two coordinates from the returned extras with a default of 0, and the comment above it says as much. Zero is a legitimate latitude and a legitimate longitude, so once the default has been applied nothing downstream can tell "the picker gave no value" from "the user picked the equator or the prime meridian". The values then reach ChatActionUtil.sendLocation with no look at whether they describe a point on the globe. A wrong location is worse than none, because the recipient has no hint that it is wrong.

The cause is the choice of default, so that is where I start. With Double.NaN as the fallback, a missing coordinate stays recognisable all the way into doSendLocation. I could instead ask the bundle whether it contains both keys, but that catches only absence: a key holding NaN or 500 would still go through. Treating 0, 0 as a sign of failure would also be wrong, since it refuses a real point and misses the case where just one value is absent. One range test on the pair covers absent, NaN, infinite and out-of-range values together, because every ordered comparison with NaN is false.

Take extras with LATITUDE 25.03 and no LONGITUDE. At present the callback passes 25.03 and 0, and if the address is acceptable a message goes out for a spot on the prime meridian. With the new default the longitude is NaN, the range test fails and sendLocation is never reached. Extras that carry 0 for both keys give 0 and 0 before and after, pass the test and are sent.

I put the test after the existing early return in doSendLocation and just before the receiver list is built, so whatever leads to that return still takes precedence. A rejected place ends quietly. The callback already does nothing when the result is not RESULT_OK or has no data, and a result without usable coordinates is much the same situation. A message to the user would be friendlier, but it needs a new translated text, which is a separate matter. The comment about missing coordinates becoming 0 has to change with the default. ChatRoomActivity constructs the action with itself as the only argument, and that stays as it is.

Tests should pin the limits as inclusive: -90 and 90 for latitude and -180 and 180 for longitude are sent, while 90.5 or -181 is not. They should also cover each key missing on its own, both missing, and an explicit 0, 0. One thing still has to be checked: a map that lets the user scroll past the date line could report a longitude beyond 180. The map screens probably return normalised values, but if one does not, its result would now be dropped instead of passed on.

@@ -44,7 +44,8 @@
                 result -> {
                     int resultCode = result.getResultCode();
                     // Reads "TITLE", "ADDRESS", "LATITUDE" and "LONGITUDE"; a missing address
-                    // becomes an empty string and missing coordinates become 0.
+                    // becomes an empty string and a missing coordinate becomes NaN, which
+                    // doSendLocation refuses to send.
                     if (resultCode == Activity.RESULT_OK
                             && result.getData() != null) {
                         Intent intent = result.getData();
@@ -53,7 +54,9 @@
                                 Bundle data = intent.getExtras();
                                 String title = data.getString("TITLE");
                                 String address = data.getString("ADDRESS");
-                                doSendLocation(title, (null == address) ? "" : address, data.getDouble("LATITUDE", 0), data.getDouble("LONGITUDE", 0));
+                                double lat = data.getDouble("LATITUDE", Double.NaN);
+                                double lng = data.getDouble("LONGITUDE", Double.NaN);
+                                doSendLocation(title, (null == address) ? "" : address, lat, lng);
                             }, 200);
                         }
                     }
@@ -91,9 +94,25 @@
             return;
         }
 
+        // Without usable coordinates there is no place to send; a substitute point would mislead
+        // the receiver.
+        if(!isValidCoordinate(lat, lng)) {
+            return;
+        }
+
         List<ChatReceiver> receiverList = new ArrayList<>();
         // The only receiver is the current chat id.
         receiverList.add(new ChatReceiver(mActivity.getChatId()));
         ChatActionUtil.sendLocation(mActivity, receiverList, title, address, lat, lng);
     }
+
+    /**
+     * Tells whether the pair is a point on the globe, limits included. NaN, which stands for a
+     * missing coordinate, fails every comparison and so is rejected; for example, (0, 0) is valid
+     * while (90.5, 0) and (25.03, NaN) are not.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
 }
